Choosing a battery brand can dead-end. If the brand list fails to load, the picker keeps offering only its placeholder until the screen is reopened, and the failure toast wrongly speaks of panel brands. Pressing OK without a usable choice closes the picker, and a brand tapped in an earlier opening can silently replace the current one.

Tapping the brand field should try a missing list again, then open the picker even if that fails, so a custom brand can still be entered. OK should keep the picker open until there is a choice made in that opening. The toast should name battery brands.

The brand decides which form the user gets, so a picker that gives up too easily blocks the whole entry. At present a click on the brand field goes straight to selectBatteryBrand, whatever state the brand list is in. Nothing there knows whether names ever arrived. The comment on the list says it begins with one empty entry until generateBatteryBrandList replaces it, so after a failed fetch that entry is all the picker has to list.

The error callback of the fetch dismisses the progress indicator, shows a toast and hands the error to Util.handleResponse. The toast says "Please try again", yet the click handler offers no way to do so: it only opens the dialog. The fetch probably runs once when the screen opens, so leaving and returning is the only retry. The same toast speaks of panel brand names, which is simply the wrong product on a battery screen, and I correct that wording while I am there.

The second weakness sits in the OK handler. It is registered through the builder, and a button registered that way dismisses the dialog after its listener runs, whatever the listener decides. When the custom text is empty or no list entry has been tapped, the user sees the invalid brand toast and the picker vanishes with it. The calls to builder.setCancelable(false) in those branches look like an attempt to hold it open, but the dialog has already been created from the builder by then, so they achieve nothing.

The third weakness is the memory in selectedValue. Its own comment says it persists across openings. Suppose the user taps "A" and confirms, then reopens the picker and enters a custom brand "X". On a third opening, pressing OK with nothing tapped finds the custom radio button unchecked and selectedValue still "A", so the form switches from "X" to "A" and isCustomBrand goes back to false. A tap followed by Cancel lingers in the same way.

For the missing list I want the click itself to be the retry. A flag, brandsLoaded, records that a list with at least one name has arrived. When it is false, the click marks that a picker is wanted and calls getBatteryBrandList again; when it is true, the picker opens at once as it does now. I prefer that to a separate retry button, which would need a layout change and one more thing for the user to discover.

The fetch is asynchronous, so the picker has to open from its callbacks. pickerRequested carries that wish across, and openPendingPicker clears it before acting, so one click gives at most one dialog. Opening the picker after every fetch would be simpler, but it would also pop up after a fetch nobody asked for by clicking. Passing a boolean through getBatteryBrandList would work too; a field keeps its signature and any existing call as they are.

A second failure must not be worse than today. Right now a user with no list can still open the dialog and type a custom brand, and that route has to survive. So openPendingPicker runs after a successful response, after an error, and also from the outer catch in getBatteryBrandList, where the request could not even be started. In the last two cases the picker opens with whatever list is held, and the custom option is still there.

Util.handleResponse receives the error before the picker opens, and it may well send the user elsewhere when a session has ended. Showing a dialog on an activity that is going away throws a bad window token exception, so openPendingPicker checks isFinishing and isDestroyed first. What the shared handler displays for ordinary network errors still has to be checked; if it raises a dialog of its own, the picker would sit on top of it, which is tolerable but worth a look on a device.

generateBatteryBrandList needs care too, because it now decides whether the list counts as loaded. Today it assigns the new array to batteryBrands before filling it. Take a listing whose first entry has brand_name "A" and whose second entry lacks the key: getString throws, the exception is caught, and batteryBrands is left holding "A" and null. Filling a local array and assigning it only after the loop means the same response leaves the earlier list alone and brandsLoaded false, so the next click asks again.

An empty listing deserves a deliberate answer. With zero entries the loop finishes and an empty array is stored, as happens now. I do not count that as loaded, since there is nothing to pick from and the server may have names later. The cost is one extra request for each click while the listing stays empty, after which the picker still opens. With "A" and "B" in the listing the flag becomes true and later clicks go directly to the dialog.

For the OK button I pass no listener to the builder and attach one to the button after dialog.show(). The colour calls just below already rely on the buttons existing only from that point, so this follows the order in place. The platform then no longer dismisses on its own; the new listener dismisses only once a brand has been applied. Reopening a fresh dialog after a bad choice would be the other route, but it would throw away whatever the user had already set up in it.

The two branches in the old handler do the same job with different sources, so I fold them into one. The source is the custom text when the radio button is checked and selectedValue otherwise. An empty result gives the existing toast and returns with the dialog still up; anything else sets isCustomBrand, writes etBrand and closes. Writing etBrand still fires the watcher that picks the form. With the radio button checked and nothing typed, today's code toasts and closes; the new code toasts and waits.

Clearing selectedValue at the top of selectBatteryBrand settles the carry-over. In the sequence above, the third opening now starts with no choice, OK shows the toast, and "X" stays on the form. One visible consequence is that reopening on a listed brand and pressing OK without a tap no longer reapplies it; the user taps a brand or cancels. I considered seeding the value from the form, but then OK would confirm something the list need not show as chosen.

The inverter fragment starts this screen with an intent and InverterTest opens it by class, and neither depends on how the picker behaves inside. A test should pin down that a click after a failed fetch issues a second request and that the picker appears whether that request succeeds or fails. It should also check that a listing with a broken second entry leaves the old list in place, that OK without a choice leaves the dialog showing, and that a cancelled tap does not reach etBrand on the next opening.

@@ -85,10 +85,20 @@
      */
     int position=-1;
     /**
-     * Last brand tapped in the picker list. It persists across openings of the dialog, so pressing
-     * OK without a new tap reuses the earlier choice.
+     * Brand tapped in the picker list since the dialog was last opened. selectBatteryBrand clears
+     * it, so a tap never carries over to a later opening.
      */
     private String selectedValue = "";
+    /**
+     * True once a brand list with at least one name has arrived. Until then a click on the brand
+     * field asks the server again before the picker opens.
+     */
+    private boolean brandsLoaded = false;
+    /**
+     * Set while a click on the brand field waits for a repeated fetch; openPendingPicker clears
+     * it.
+     */
+    private boolean pickerRequested = false;
     /**
      * Starts with one empty entry so the picker has a list before the brand fetch finishes;
      * generateBatteryBrandList replaces it with the fetched names.
@@ -225,7 +235,14 @@
         // One listener serves the brand field, the scan icon and the submit button, and is told
         // apart by view id.
         if (v.getId() == R.id.etBrand) {
-            selectBatteryBrand();
+            if (brandsLoaded) {
+                selectBatteryBrand();
+            } else {
+                // The list is still missing, so it is fetched again and the picker opens when that
+                // fetch ends, whether or not it succeeds.
+                pickerRequested = true;
+                getBatteryBrandList();
+            }
         } else if (v.getId() == R.id.ivScan) {
             // A scan is refused while the brand is empty, because only a brand sets up the serial
             // form that the scan fills.
@@ -350,6 +367,7 @@
                                 // generateBatteryBrandList catches its own JSON errors, so this
                                 // toast appears only for other exceptions.
                                 generateBatteryBrandList(response);
+                                openPendingPicker();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(AddParallelBatteryActivity.this, "Battery brand names fetch failed. Please try again", Toast.LENGTH_SHORT).show();
@@ -360,30 +378,47 @@
                         public void onErrorResponse(VolleyError error) {
                             if (progressHUD != null && progressHUD.isShowing())
                                 progressHUD.dismiss();
-                            Toast.makeText(AddParallelBatteryActivity.this, "Panel brand names fetch failed. Please try again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddParallelBatteryActivity.this, "Battery brand names fetch failed. Please try again", Toast.LENGTH_SHORT).show();
                             // The Volley error is passed to the shared Util handler after the
                             // toast.
                             Util.handleResponse(AddParallelBatteryActivity.this, error);
+                            // A custom brand can still be entered without the list.
+                            openPendingPicker();
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            openPendingPicker();
+        }
+    }
+
+    /**
+     * Opens the picker if a click on the brand field is waiting for it. Does nothing after a fetch
+     * that no click asked for, or when the screen is already closing.
+     */
+    private void openPendingPicker() {
+        if (pickerRequested) {
+            pickerRequested = false;
+            if (!isFinishing() && !isDestroyed())
+                selectBatteryBrand();
         }
     }
 
     /**
      * Reads the "listing" array into the picker's brand list. Example:
-     * {"listing":[{"brand_name":"A"},{"brand_name":"B"}]} gives ["A","B"]. If "listing" is
-     * missing, the exception is caught and the earlier list stays.
+     * {"listing":[{"brand_name":"A"},{"brand_name":"B"}]} gives ["A","B"]. If "listing" or any
+     * "brand_name" is missing, the exception is caught and the earlier list stays.
      */
     private void generateBatteryBrandList(JSONObject response) {
         try {
             JSONArray jArray = response.getJSONArray("listing");
-            batteryBrands = new String[jArray.length()];
+            String[] names = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
-                batteryBrands[i] = jArray.getJSONObject(i).getString("brand_name");
-            }
+                names[i] = jArray.getJSONObject(i).getString("brand_name");
+            }
+            batteryBrands = names;
+            brandsLoaded = names.length > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -510,10 +545,12 @@
 
 
     /**
-     * Builds a fresh picker dialog on each click, listing batteryBrands as it is at that moment. A
-     * brand fetch that has not finished yet shows the single empty placeholder.
+     * Builds a fresh picker dialog each time, listing batteryBrands as it is at that moment. If the
+     * brands could not be fetched, the list holds only the single empty placeholder.
      */
     private void selectBatteryBrand() {
+        // Every opening needs its own choice; an earlier tap must not replace the current brand.
+        selectedValue = "";
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_new_item, null);
         TextView tvHeading = dialogView.findViewById(R.id.tvHeading);
         RecyclerView rvList = dialogView.findViewById(R.id.rvList);
@@ -551,37 +588,27 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel_btn_label), (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            // The custom option wins while its radio button is checked. An empty custom text only
-            // shows a toast, and etBrand keeps its earlier value.
-            if (rbCustom.isChecked()) {
-                if (Objects.requireNonNull(etCustom.getText()).toString().equals("")) {
-                    Toast.makeText(this, getString(R.string.invalid_battery_brand), Toast.LENGTH_SHORT).show();
-                    builder.setCancelable(false);
-                } else {
-                    // Marks the brand as typed by the user. submitAction saves this flag with the
-                    // item.
-                    isCustomBrand = true;
-                    String brand = etCustom.getText().toString();
-                    // Setting the brand text fires the watcher in initComponents, which picks the
-                    // form and sets isLorriro.
-                    etBrand.setText(brand);
-                }
-            } else {
-                // With no list tap in this or an earlier opening, selectedValue is still empty and
-                // the brand is left unchanged.
-                if (selectedValue.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.invalid_battery_brand), Toast.LENGTH_SHORT).show();
-                    builder.setCancelable(false);
-                } else {
-                    isCustomBrand = false;
-                    etBrand.setText(selectedValue);
-                }
-            }
-        });
+        builder.setPositiveButton(getString(R.string.ok), null);
 
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
+        // A listener given to the builder would always close the dialog. This one closes it only
+        // after a usable choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The custom option wins while its radio button is checked.
+            boolean custom = rbCustom.isChecked();
+            String brand = custom ? Objects.requireNonNull(etCustom.getText()).toString() : selectedValue;
+            if (brand.isEmpty()) {
+                Toast.makeText(this, getString(R.string.invalid_battery_brand), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Tells whether the user typed the brand. submitAction saves this flag with the item.
+            isCustomBrand = custom;
+            // Setting the brand text fires the watcher in initComponents, which picks the form and
+            // sets isLorriro.
+            etBrand.setText(brand);
+            dialog.dismiss();
+        });
         // AlertDialog creates its buttons during show(), so their colours can only be set after
         // it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(AddParallelBatteryActivity.this, R.color.color_tab_highlight_text));
